When a logged-out user taps an advert for page "7" or "9", only the login screen opens, and the screen the advert promised is forgotten. After logging in, the user lands back where they started and has to find and tap the advert again.

The tap should be honoured: once the user returns to the window they tapped in and is logged in, the promised screen should open by itself, once. If they return without logging in, nothing further should open. Logged-in users should notice no difference. Devices below API 18 may keep stopping at the login screen.

Pages "7" and "9" each read the uid from UserTabShare and treat null or an empty string as logged out. In that case they start LoginNewActivity and return from onClick. The class that was wanted, MiniImgLibActivity or MessageUpNewActivity, is named only in the line after that return, so nothing records that the user asked for it. The login itself works. What gets lost is the intent behind the tap.

The two branches are the same gate written twice, with mtoken in one and token in the other. Remembering the destination in both would double code that is already duplicated, so I want one method that takes the target class and decides between opening it and going through login. The uid test then lives in one place too, which matters because it now has to run twice: at the tap, and again when the user comes back.

The tempting shortcut is to start the target and the login screen together, with login on top. That breaks the gate, since pressing back on the login screen would reveal a screen that needs a uid. Handing the target to LoginNewActivity as an extra would need cooperation from that screen, and launchActivity sends an Intent without extras. Starting login for a result needs the hosting activity to forward that result. I would rather keep the whole behaviour with the listener that received the tap.

What the listener does have is the tapped view. Its window loses focus when the login screen covers it and regains focus when the user returns, so a window focus listener is a good signal for looking at the uid again. I attach it through the root view rather than the advert view, because an advert may well sit in a rotating banner and be detached by the time the user is back. The listener ignores the loss of focus, and on the first gain it removes itself, so a later unrelated return to the window cannot trigger anything.

Take page "7" with an empty uid. Today the tap opens LoginNewActivity and that is the end, even if the uid becomes "42" a minute later. With the new code the same tap opens LoginNewActivity and keeps MiniImgLibActivity as the pending screen. When the window regains focus with uid "42", that screen starts. If the uid is still empty then, the pending screen is dropped and the user simply stays where they are. For page "9" with uid "42" at the time of the tap, both versions go straight to MessageUpNewActivity.

A fast double tap deserves care. Two taps before login covers the window start login twice, as they do today, and would also register two focus listeners. Keeping the target in a field rather than in each callback solves this: the first callback to run takes the value and sets it to null, and the second finds nothing to open. If the window is destroyed while login is showing, its focus listeners go with it, so the wait ends quietly and the user is no worse off than now.

Window focus listeners arrived in API 18, and I don't want to assume the app's minimum is that high. Below JELLY_BEAN_MR2 the method returns right after starting login, which is exactly the present outcome. I start login before registering anything, so if that launch throws, no pending screen is left behind.

Two things outside this class still have to be checked. The login screen probably stores the uid before it finishes; if it did so later, the check on return would see no uid and the target would not open. It also probably returns to the window beneath it. If it starts a fresh main screen instead, the old window never regains focus and the behaviour falls back to today's. Neither case opens a gated screen for a user without a uid. The class comment says the login screen opens instead of the page, which stops being the full story, so it needs to change as well.

Tests should pin down four paths for both pages: a uid present at the tap opens the target directly with no login; no uid opens only login at first; focus returning with a uid opens the target exactly once, even after two taps; and focus returning without a uid opens nothing, including on a later focus gain once a uid exists. A focus loss on its own must not consume the wait. One case on an API level below 18 should confirm that login still opens and nothing follows it.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on an advert to a screen chosen by the advert's jump-page string. Pages "7" and
- * "9" need a non-empty uid from UserTabShare, and otherwise open the login screen instead. Page
+ * "9" need a non-empty uid from UserTabShare, and otherwise open the login screen first. The wanted
+ * screen then follows when the user is back with a uid (API 18 and up). Page
  * "8" opens the express screen with no check, and "11" only shows a short toast. Any other value
  * does nothing. Every screen is started from the context given at construction.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.frame.core.util.ToastUtil;
 import com.velbetec.data.model.advertisement.Advert;
@@ -25,6 +28,9 @@
 
     private Context context;
 
+    // Screen to open once the user is back from the login screen, or null.
+    private Class<? extends Activity> pendingScreen;
+
     public MainActionListener(Advert advert, Context context) {
         this.advert = advert;
         this.context = context;
@@ -38,26 +44,13 @@
         // other jump page values are not handled here
         switch (jump) {
             case "7" :
-                String mtoken = UserTabShare.getInstance().getUid();
-                // A null or empty uid counts as logged out. The return skips the target screen, so
-                // only the login screen opens.
-                if (mtoken==null || "".equals(mtoken)){
-                    launchActivity(LoginNewActivity.class);
-                    return;
-                }
-                launchActivity(MiniImgLibActivity.class);
+                launchWithLogin(v, MiniImgLibActivity.class);
                 break;
             case "8" :
                 launchActivity(ExpressActivity.class);
                 break;
             case "9" :
-                // Same login gate as page "7", applied before opening the message screen.
-                String token = UserTabShare.getInstance().getUid();
-                if (token==null || "".equals(token)){
-                    launchActivity(LoginNewActivity.class);
-                    return;
-                }
-                launchActivity(MessageUpNewActivity.class);
+                launchWithLogin(v, MessageUpNewActivity.class);
                 break;
             case "11" :
                 // The application context is used for the toast, so it does not depend on the
@@ -76,4 +69,44 @@
         Intent intent = new Intent(context, clazz);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens a screen that needs a uid. Without one the login screen opens first, and the wanted
+     * screen follows if the user has a uid when the tapped window regains focus.
+     */
+    private void launchWithLogin(View v, Class<? extends Activity> clazz) {
+        if (isLoggedIn()) {
+            launchActivity(clazz);
+            return;
+        }
+        launchActivity(LoginNewActivity.class);
+        // Window focus listeners need API 18. Older devices stop at the login screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        pendingScreen = clazz;
+        // The tapped view may be detached by the time the user returns, the root view stays.
+        final View root = v.getRootView();
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Cleared at once, so that a double tap does not open the screen twice.
+                Class<? extends Activity> screen = pendingScreen;
+                pendingScreen = null;
+                if (screen!=null && isLoggedIn()) {
+                    launchActivity(screen);
+                }
+            }
+        });
+    }
+
+    private boolean isLoggedIn() {
+        // A null or empty uid counts as logged out.
+        String uid = UserTabShare.getInstance().getUid();
+        return uid!=null && !"".equals(uid);
+    }
 }
